The value an ExcludedBooksClickAction hands to onClick can only be found by invoking it with a callback that records its argument. That makes the mapping awkward to check in a test, or to read before wiring a click, without firing the handler. The index-to-value table is also buried in a switch where every branch repeats the same call and return. This is most visible for indexes 9 to 14, which all send CalendarTab.Main.

Callers and tests should be able to ask which value an instance, or a bare index, maps to without triggering onClick. Invoking must behave exactly as it does today.

Today invoke() copies index into a local, takes kotlin.Unit.INSTANCE and onClick into locals, and switches on the index. Each of the seventeen numbered cases calls callback.invoke with one constant and returns unit. The default case first reads ForgotPasswordActivity.defaultStep into an unused local, then sends an empty string. The class has no other behaviour. The only thing that decides what reaches onClick is which constant a given index selects, yet that choice is tied to the act of calling onClick.

That coupling is the weakness. Someone who wants to know what ExcludedBooksClickAction(15, onSelect) will deliver has to build a capturing Function1, invoke the action and inspect what was captured. The same holds for a test that pins the table down. The switch is also noisier than the table it encodes. Each branch repeats "callback.invoke(...); return unit;", and cases 9 through 14 each hold an identical copy of the CalendarTab.Main call. A comment above them explains that they match index 5.

I want to separate "which value" from "send it". A static valueFor(int index) holds the whole table as a switch that returns the constant for each index. It returns the empty string in the default branch. An instance method value() returns valueFor(this.index). invoke() then becomes a single onClick.invoke(value()) followed by returning kotlin.Unit.INSTANCE. Cases 9 to 14 fall through to one return CalendarTab.Main. That keeps the index-5 comment true while removing five duplicate branches.

I considered leaving invoke() as it is and only adding value() beside it. That would leave two copies of the table that could drift apart, which defeats the point. Replacing the switch with an array indexed by position is another option the dense 0-to-16 range suggests. But the default branch reads ForgotPasswordActivity.defaultStep before producing its value. Keeping a switch lets that read stay exactly where it is, in the default branch only, without special-casing out-of-range indexes around an array lookup. A switch also keeps the odd ordering of cases 4 and 5, Period before Main, visible next to the comment that calls it out.

The observable behaviour of invoke() has to stay identical. onClick is still called exactly once per invocation. It receives the same object the old branch passed, and invoke() still returns Unit. For the default branch, the old order was: read defaultStep, then call onClick with "". Now value() runs first and performs the read inside valueFor, and then onClick receives "". The order is the same. onClick is final, so reading it at the call instead of caching it in a local beforehand makes no difference. The constructor signature and the public index and onClick fields are unchanged. Existing callers such as onClearInsight = ExcludedBooksClickAction(16, onSelect) and onDeleteRecord = ExcludedBooksClickAction(15, onSelect) keep compiling and still deliver ClearInsight and DeleteRecord.

Take index 6 as an example. Under the present lines, invoke() reaches case 6 and calls onClick with CalendarTab.Style. Under the new lines, valueFor(6) returns CalendarTab.Style, value() returns it for an instance built with 6, and invoke() passes it to onClick. The handler sees the same thing, and now a caller can also get CalendarTab.Style without invoking anything. For index -3, the old code falls to default, reads defaultStep and sends "". The new valueFor(-3) takes the same default branch, performs the same read and returns "". So value() yields "" and invoke() still sends "".

One edge to be deliberate about is that value() and valueFor never touch onClick. They are pure lookups apart from the defaultStep read in the default branch. Calling value() on an out-of-range instance therefore performs that read even if invoke() is never called. That is harmless and matches what invoke() already does. I document the methods so nobody expects them to fire the callback. valueFor is static because the mapping depends only on the integer, which lets a caller check an index before building an action around it.

Some comments have to follow the change. The file header says the index decides the value handed to onClick, and that stays true. I extend it to say the value can be read without invoking. The javadoc on index talks about picking "the switch branch", which now lives in valueFor, so I point it there. The old comment inside invoke() gives index 6 sending CalendarTab.Style as an example. That example moves to the valueFor javadoc. The in-switch comments now say "gives" instead of "sends", because the switch returns values rather than sending them.

A test should pin the full table through valueFor for each index from 0 to 16. It should also cover a negative index and one above 16, both returning "". It should assert that invoke() calls a recording Function1 exactly once with the same object value() reports, and returns kotlin.Unit.INSTANCE. A check on indexes 9 and 14 against CalendarTab.Main, and on 4 and 5 against Period and Main, guards the fall-through and the out-of-order pair against future reshuffling.

@@ -3,7 +3,8 @@
  * single-argument onClick, then returns Unit. The index given at construction decides the value: 0
  * to 3 pick ReadEventType constants, 4 to 8 pick CalendarTab entries, 9 to 14 all send
  * CalendarTab.Main, 15 and 16 send InsightAction values, and any other index sends an empty
- * string. Because index is final, one instance sends the same value each time it runs.
+ * string. Because index is final, one instance sends the same value each time it runs. That value
+ * can be read without calling onClick through value(), or for a bare index through valueFor.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -11,7 +12,8 @@
 
 public final class ExcludedBooksClickAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the switch branch; a negative value or one above 16 reaches the default branch.
+     * Picks the switch branch in valueFor; a negative value or one above 16 reaches the default
+     * branch.
      */
     public final int index;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -21,72 +23,61 @@
     }
     @Override
     public final Object invoke() {
-        int i = this.index;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.jvm.functions.Function1 callback = onClick;
-        // Each case calls onClick exactly once and returns Unit; for example, index 6 sends
-        // CalendarTab.Style.
-        switch (i) {
+        // onClick is called exactly once, with the value that value() reports for this index.
+        onClick.invoke(value());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() hands to onClick for this instance's index, without
+     * calling onClick.
+     */
+    public final Object value() {
+        return valueFor(this.index);
+    }
+
+    /**
+     * Maps an index to the value an instance built with it sends; for example, 6 gives
+     * CalendarTab.Style. Indexes outside 0 to 16 give an empty string.
+     */
+    public static Object valueFor(int index) {
+        switch (index) {
             case 0:
-                callback.invoke(com.lorrovik.solnoro.viewmodel.read_calendar.ReadEventType.CHECK_IN);
-                return unit;
+                return com.lorrovik.solnoro.viewmodel.read_calendar.ReadEventType.CHECK_IN;
             case 1:
-                callback.invoke(com.lorrovik.solnoro.viewmodel.read_calendar.ReadEventType.READ_TIME);
-                return unit;
+                return com.lorrovik.solnoro.viewmodel.read_calendar.ReadEventType.READ_TIME;
             case 2:
-                callback.invoke(com.lorrovik.solnoro.viewmodel.read_calendar.ReadEventType.NOTE);
-                return unit;
+                return com.lorrovik.solnoro.viewmodel.read_calendar.ReadEventType.NOTE;
             case 3:
-                callback.invoke(com.lorrovik.solnoro.viewmodel.read_calendar.ReadEventType.RELEVANT);
-                return unit;
+                return com.lorrovik.solnoro.viewmodel.read_calendar.ReadEventType.RELEVANT;
             case 4:
-                // Case 4 sends Period and case 5 sends Main, so these indexes do not follow
+                // Case 4 gives Period and case 5 gives Main, so these indexes do not follow
                 // CalendarTab's declaration order.
-                callback.invoke(CalendarTab.Period);
-                return unit;
+                return CalendarTab.Period;
             case 5:
-                callback.invoke(CalendarTab.Main);
-                return unit;
+                return CalendarTab.Main;
             case 6:
-                callback.invoke(CalendarTab.Style);
-                return unit;
+                return CalendarTab.Style;
             case 7:
-                callback.invoke(CalendarTab.Ranking);
-                return unit;
+                return CalendarTab.Ranking;
             case 8:
-                callback.invoke(CalendarTab.ExcludedBooks);
-                return unit;
-            // Indexes 9 through 14 have the same result as index 5: each sends CalendarTab.Main.
+                return CalendarTab.ExcludedBooks;
+            // Indexes 9 through 14 have the same result as index 5: each gives CalendarTab.Main.
             case 9:
-                callback.invoke(CalendarTab.Main);
-                return unit;
             case 10:
-                callback.invoke(CalendarTab.Main);
-                return unit;
             case 11:
-                callback.invoke(CalendarTab.Main);
-                return unit;
             case 12:
-                callback.invoke(CalendarTab.Main);
-                return unit;
             case 13:
-                callback.invoke(CalendarTab.Main);
-                return unit;
             case 14:
-                callback.invoke(CalendarTab.Main);
-                return unit;
+                return CalendarTab.Main;
             case 15:
-                callback.invoke(app.model5.InsightAction.DeleteRecord);
-                return unit;
+                return app.model5.InsightAction.DeleteRecord;
             case 16:
-                callback.invoke(app.model5.InsightAction.ClearInsight);
-                return unit;
-            // Any index outside 0 to 16, including a negative one, sends an empty string to
-            // onClick.
+                return app.model5.InsightAction.ClearInsight;
+            // Any index outside 0 to 16, including a negative one, gives an empty string.
             default:
                 int i2 = ForgotPasswordActivity.defaultStep;
-                callback.invoke("");
-                return unit;
+                return "";
         }
     }
 }
